Once the anchors for a match are on screen, the only way to bring them up to date is to load them again. If that load fails, the error takes the place of the anchors in the observed data, so a short network drop costs the user a list that was still useful.

Please give screens a way to refresh the anchors already loaded. A failed refresh should leave them untouched, and a late one must not overwrite something newer. The caller should learn when there is nothing loaded to refresh. Ordinary loads must keep behaving as they do now, errors included.

Today every answer to an anchors request ends the same way: both the regular and the e-sports callbacks finish their success and failure paths with anchorsData.setValue(liveDataResult). The stream holds one value, so whatever arrives last is what an observer sees, and also what a newly attached observer receives. That is right for a first load, where an error is the only thing worth showing. It is wrong for a repeat of a load that has already succeeded.

Take match 501 with type 0. getAnchors(501, 0) goes to the regular endpoint and, on success, anchorsData holds a result carrying the anchors. If the screen calls getAnchors(501, 0) again and the request fails with code 500 and an empty message, the failure path builds a fresh LiveDataResult with code 500 and the score_net_exception_try_again text and sets it on anchorsData. The anchors that were there a moment ago are gone from the stream, although nothing says they are wrong.

I could make the failure path always keep the last good value, but that changes what ordinary loads do. AnchorThisFragment calls getAnchors(matchId, isESport) and observes anchorsData, and it probably relies on errors arriving there to show its error state. A load for a different match must also not leave the previous match's anchors in place as though it had worked. So the quiet behaviour has to be something the caller asks for, separate from getAnchors.

That gives refreshAnchors(), which takes no arguments. The view model remembers which match and type produced the anchors it last published, and the refresh repeats exactly that request. Leaving the arguments out is deliberate: a refresh that took an id could be pointed at a match that is not displayed, and then keeping the old list on failure would be misleading. It returns a boolean, false when no anchors are loaded, so a screen can fall back to getAnchors instead of waiting for an answer that never comes.

The endpoint choice stays in one place. getAnchors now hands over to a private requestAnchors, which still compares matchType with 1, and the refresh goes through the same comparison. getESportAnchors is public and can be called directly, so it keeps its signature and delegates to a private counterpart. Its success path records type 1, which means anchors loaded that way are refreshed from the e-sports endpoint too, not from the regular one.

Both private request methods carry one extra parameter, renewed: the LiveDataResult the refresh set out to replace, or null for an ordinary load. I prefer this to a plain quiet flag because it answers two questions at once. Non-null means a failure is to be swallowed. Comparing it by identity with anchorsData.getValue() tells whether the stream still holds what the refresh started from. Since each answer is wrapped in a new LiveDataResult, identity is a reliable test and needs no request counter.

The overlap case shows why that matters. Suppose a refresh of match 501 is under way, the screen calls getAnchors(777, 1), and the answer for 777 comes first. A refresh that published blindly would put 501 back over 777. With the check, anchorsData.getValue() is the 777 result, which is not the object the refresh carries, so the late 501 answer is dropped. If 501 answers first, it is published and then 777 replaces it, just as two overlapping loads behave now. Two refreshes in flight together end with the first successful answer published and the second dropped, which is acceptable for requests that started from the same list.

Failure now has two outcomes. In the 501 example, a refresh failing with code 500 returns from publishError before touching anything, so anchorsData keeps the very same object and observers are not notified. An ordinary load failing the same way still publishes the same code and text as before, and additionally marks that no anchors are loaded. After that refreshAnchors() returns false, which is correct because the stream holds an error rather than a list that could be kept.

Order inside the publishing methods needs some care. setValue calls active observers synchronously, so an observer could call refreshAnchors() from within its own notification. I therefore set the loaded flag, the id and the type before calling setValue. The anonymous callbacks now capture the id, type and renewed result, so I mark those parameters final, which is valid at any Java language level. A dropped refresh answer still passes through the AppStartupHelper processing first; that is a little wasted work, and I accept it to keep the check in a single method.

The comment at the top of the file says each result or error is posted to anchorsData, and that getAnchors sends e-sports matches to getESportAnchors. Neither would hold any more, so both sentences have to be corrected. The appointment calls are a separate matter, and their callback still receives the outcome directly. No screen gains a refresh by itself either; the fragment has to call the new method where it wants one, for example after returning to the page.

Tests should pin down that refreshAnchors() returns false before any load and after a failed one, and true after a success. With a successful load in place, a failed refresh must leave anchorsData.getValue() as the identical object, while a successful one must replace it. A further case should let a load for another match answer during the refresh and check that its result survives. Finally, anchors loaded through getESportAnchors should refresh through the e-sports endpoint, and a failing getAnchors should still publish its error. The API object is created inside the class, so a test probably has to replace that field or work at the network level.

@@ -1,9 +1,10 @@
 /*
  * Loads the anchors for a match and books or cancels a match appointment. getAnchors sends
- * e-sports matches, marked by type 1, to getESportAnchors, and every other type to the regular
+ * e-sports matches, marked by type 1, to the e-sports endpoint, and every other type to the regular
  * anchors endpoint. Both success paths pass the main and other match lists through
- * AppStartupHelper processing. Each result or error goes into a new LiveDataResult posted to
- * anchorsData. Appointment calls hand their outcome straight to the caller's callback instead of a
+ * AppStartupHelper processing. Each result or error of a load goes into a new LiveDataResult posted
+ * to anchorsData. refreshAnchors repeats the load behind the current anchors and posts only a
+ * success. Appointment calls hand their outcome straight to the caller's callback instead of a
  * stream.
  */
 package com.yb.ballworld.score.ui.detail.vm;
@@ -31,6 +32,11 @@
 
     public MutableLiveData<LiveDataResult<MatchAnchorGroup>> anchorsData = new MutableLiveData<>();
 
+    // The match whose anchors anchorsData holds. Id and type only count while anchorsLoaded is true.
+    private boolean anchorsLoaded;
+    private int loadedMatchId;
+    private int loadedMatchType;
+
 
     public AnchorThisVM(@NonNull Application application) {
         super(application);
@@ -42,8 +48,28 @@
      * getMatchAnchors. The int id is turned into a string by concatenation.
      */
     public void getAnchors(int matchId, int matchType) {
+        requestAnchors(matchId, matchType, null);
+    }
+
+    /**
+     * Requests the loaded anchors again. A failure leaves anchorsData as it is, and so does an
+     * answer that comes after anchorsData has received another result. Returns false, without any
+     * request, when no anchors are loaded.
+     */
+    public boolean refreshAnchors() {
+        if (!anchorsLoaded) {
+            return false;
+        }
+        requestAnchors(loadedMatchId, loadedMatchType, anchorsData.getValue());
+        return true;
+    }
+
+    /**
+     * renewed is the result a refresh wants to replace, or null for an ordinary load.
+     */
+    private void requestAnchors(final int matchId, final int matchType, final LiveDataResult<MatchAnchorGroup> renewed) {
         if (matchType == 1) {
-            getESportAnchors(matchId);
+            requestESportAnchors(matchId, renewed);
         } else {
             httpApi.getMatchAnchors(matchId + "", new OwnedCallback<MatchAnchorGroup>(this) {
                 @Override
@@ -54,7 +80,7 @@
                     body.setOtherMatchList(AppStartupHelper.INSTANCE.processOtherMatchList(body.getOtherMatchList()));
                     body.setMatchList(AppStartupHelper.INSTANCE.processMatchList(body.getMatchList()));
                     liveDataResult.setData(body);
-                    anchorsData.setValue(liveDataResult);
+                    publishAnchors(matchId, matchType, liveDataResult, renewed);
                 }
 
                 @Override
@@ -63,7 +89,7 @@
                     // Falls back to the try-again string when the server message is empty, not the
                     // connect-fail string used in the analysis view model.
                     liveDataResult.setError(errCode, TextUtils.isEmpty(message) ? ResUtils.getString(R.string.score_net_exception_try_again) : message);
-                    anchorsData.setValue(liveDataResult);
+                    publishError(liveDataResult, renewed);
                 }
             });
         }
@@ -71,6 +97,10 @@
     }
 
     public void getESportAnchors(int matchId) {
+        requestESportAnchors(matchId, null);
+    }
+
+    private void requestESportAnchors(final int matchId, final LiveDataResult<MatchAnchorGroup> renewed) {
         httpApi.getESportMatchAnchors(matchId + "", new OwnedCallback<MatchAnchorGroup>(this){
             @Override
             public void onSuccess(MatchAnchorGroup body) {
@@ -78,16 +108,37 @@
                 body.setOtherMatchList(AppStartupHelper.INSTANCE.processOtherMatchList(body.getOtherMatchList()));
                 body.setMatchList(AppStartupHelper.INSTANCE.processMatchList(body.getMatchList()));
                 liveDataResult.setData(body);
-                anchorsData.setValue(liveDataResult);
+                publishAnchors(matchId, 1, liveDataResult, renewed);
             }
 
             @Override
             public void onFailed(int errCode, String message) {
                 LiveDataResult<MatchAnchorGroup> liveDataResult = new LiveDataResult<>();
                 liveDataResult.setError(errCode, TextUtils.isEmpty(message) ? ResUtils.getString(R.string.score_net_exception_try_again) : message);
-                anchorsData.setValue(liveDataResult);
+                publishError(liveDataResult, renewed);
             }
         });
+    }
+
+    private void publishAnchors(int matchId, int matchType, LiveDataResult<MatchAnchorGroup> liveDataResult, LiveDataResult<MatchAnchorGroup> renewed) {
+        // A refresh is outdated once anchorsData holds something else than it started from.
+        if (renewed != null && anchorsData.getValue() != renewed) {
+            return;
+        }
+        // Set before publishing, as observers run inside setValue and may ask for a refresh.
+        anchorsLoaded = true;
+        loadedMatchId = matchId;
+        loadedMatchType = matchType;
+        anchorsData.setValue(liveDataResult);
+    }
+
+    private void publishError(LiveDataResult<MatchAnchorGroup> liveDataResult, LiveDataResult<MatchAnchorGroup> renewed) {
+        // A failed refresh keeps the anchors that are already there.
+        if (renewed != null) {
+            return;
+        }
+        anchorsLoaded = false;
+        anchorsData.setValue(liveDataResult);
     }
 
     /**
